Switching between the received and sent gift tabs throws away the tab you leave. Each switch swaps the container's fragment, so coming back to a tab rebuilds its view and loses its place in the list. The class comment claims the opposite. On rotation or any other recreation it is worse: the page jumps back to the received tab, and the fragments the system restored are replaced by new ones. Both tabs should keep their state while the user flips between them, and recreation should bring back the same tab and the same fragments.

Today the RadioGroup listener handles a tab change by creating the tab's fragment lazily, caching it in a field, and committing a transaction that calls replace on R.id.fragment_ddp_my_like. The field comment says that caching means "switching back does not rebuild them". That is only half true. The Java object survives, but replace removes the current fragment from the container. Its view is destroyed and it leaves the fragment manager's active set. When the user comes back, it is added again and goes through view creation from scratch. Whatever the gift list had built up is lost: its adapter, its scroll position, probably a finished network load. The comment describes the behaviour the code was meant to have, not what it does.

The second weakness is recreation. onCreate has no handling of savedInstanceState. After a rotation the support fragment manager restores whatever fragment sat in the container. But both fields start out null and nothing reconnects them to the restored instance. The unconditional rg_gift.check(R.id.rb_receive_gift) then fires the listener, which builds a brand-new receive fragment and replaces the restored one. If the user was on the sent tab, they land on received gifts instead. Probably the radio buttons' own restored checked state also triggers the listener again a moment later, in onRestoreInstanceState. That would build yet another fresh send fragment on top. Either way, the restored instances are discarded and the selected tab is not reliably kept.

Here is a concrete case under the present lines. The user scrolls the received list, taps rb_send_gift, then taps rb_receive_gift. The result is two replace transactions, and the receive fragment's view is created twice. The second time it shows the top of a freshly built list. Under the new lines, the same taps hide the receive fragment and then show it again. Its view is never destroyed, so the list is exactly where the user left it.

The fix I want keeps both fragments in the container once they exist and toggles visibility with hide and show. The first time a tab is checked, its fragment is created and added. Every later switch hides the other fragment if one exists and shows the checked one. All of this goes into one private method keyed on the checked id, and the listener just delegates to it. The two switch branches stay in the same shape as before, with the same Chinese labels. The default branch returns without committing, so an unknown id does nothing, as it does now.

I prefer hide/show over the alternative of keeping replace but adding each transaction to the back stack. Back-stack entries would make the back button step through tab switches. Today back goes through onClick's finish path or the normal activity finish, and tab changes are not navigation steps. attach/detach would also keep the instance, but detach still destroys the view hierarchy, which is exactly what I want to avoid. Hide/show is the only option that keeps the view alive, and with two tabs the memory cost of keeping both is negligible.

For recreation, fragments must be added with tags so they can be found again. In onCreate, when savedInstanceState is not null, I look both fragments up with findFragmentByTag before the listener is attached. A tab that was never opened before the rotation simply comes back as null and is created lazily as usual. The fragment manager saves the hidden flag of each fragment itself, so the restored pair already has the right visibility. The listener only has to avoid making duplicates.

The selected tab also has to survive. I save the checked id from rg_gift.getCheckedRadioButtonId() in onSaveInstanceState, and in onCreate I check that id instead of always rb_receive_gift. A fresh start still defaults to the received tab. I skip storing the id when it is View.NO_ID, and the read falls back to rb_receive_gift if the key is absent. So an odd state can never leave the group pointing at nothing.

The same rotation case under the new lines goes like this. The user is on the sent tab. Before recreation, KEY_CHECKED_TAB holds R.id.rb_send_gift. After recreation, the tag lookup returns the restored receive fragment (hidden) and the restored send fragment (shown). The check of rb_send_gift fires the listener, which hides the receive fragment, which is already hidden, and shows the send fragment, which is already shown. No new instance is created, and the user stays on sent gifts. If the radio button's own state restore fires the listener again, the operation repeats harmlessly, because the method is idempotent for an already-visible tab.

I need to be careful about the null checks in the method. A field is non-null only if its fragment was added in this activity instance or found by tag after recreation. So hiding whenever the other field is non-null is safe. Even when the add sits in a transaction that has not run yet, the hide is queued after it and runs in order. Commits from the listener happen in onCreate or onRestoreInstanceState, or from user taps while resumed, all before state is saved, so plain commit stays correct.

Two comments become false and need mending. The field comment has to describe hide/show and the tag lookup. The comment above the listener says "the check after it opens the received gifts", which now holds only on a fresh start, so it has to mention the restored tab. I leave the title-bar comment, the unread-count task, the click handling and the StatService calls untouched. The task still runs on every onCreate, as before. Changing that is a separate decision.

Nothing public changes. The class name, the launch path and the fragment container id stay the same. The tags and the saved-state key are private, local to this activity, and not stored anywhere a server relies on. The Robolectric test builds the activity with setup() and looks up a tab by fragment class. After setup, the received fragment is still present and visible as before. The only difference is that once the sent tab has been opened, both fragments sit in the container, with one of them hidden.

A test should pin down several things. After setup, exactly one fragment, the receive fragment, is added and visible. Checking rb_send_gift and then rb_receive_gift returns the same receive instance, with its view never recreated, meaning the same View object before and after. After the send tab has been opened, the receive fragment is hidden rather than removed. Recreating the activity while on the sent tab should keep rb_send_gift checked and keep the restored send fragment instance. And no fragment should ever be duplicated under either tag.

@@ -24,12 +24,17 @@
 @SuppressLint("NewApi")
 public class DDPGiftLogActivity extends FragmentActivity implements View.OnClickListener {
 	
+	private static final String TAG_RECEIVE_GIFT = "tag_receive_gift";
+	private static final String TAG_SEND_GIFT = "tag_send_gift";
+	private static final String KEY_CHECKED_TAB = "key_checked_tab";
+	
 	private ImageView tvCancel;
 	
 	private RadioGroup rg_gift;
 	/**
-	 * Both fragments are created the first time their tab is checked and then reused, so switching
-	 * back does not rebuild them.
+	 * Both fragments are created the first time their tab is checked and then kept in the container;
+	 * switching tabs only hides one and shows the other, so neither view nor its list position is
+	 * rebuilt. After the activity is recreated they are looked up again by tag.
 	 */
 	private Fragment ddpGiftReceiveFragment;//收到的礼物
 	private Fragment ddpGiftSendFragment;//送出的礼物
@@ -45,39 +50,64 @@
 		tvCancel = (ImageView)findViewById(R.id.title_bar_left);
 		tvCancel.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			// The fragment manager restores both fragments itself; take them back instead of
+			// creating duplicates on top of them.
+			ddpGiftReceiveFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE_GIFT);
+			ddpGiftSendFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEND_GIFT);
+		}
+		
 		rg_gift = (RadioGroup)findViewById(R.id.rg_gift);
-		// The listener is attached after setContentView; the check after it opens the received gifts.
+		// The listener is attached after setContentView; the check after it opens the received gifts
+		// on a fresh start, or the tab that was selected before the activity was recreated.
 		rg_gift.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction transaction = null;
-				switch (checkedId) {
-				case R.id.rb_receive_gift://收到的礼物
-					if (ddpGiftReceiveFragment == null) {
-						ddpGiftReceiveFragment = new DDPGiftReceiveFragment();
-					}
-					transaction = getSupportFragmentManager().beginTransaction();
-					// replace swaps out whatever fragment is in the container, so only one tab's
-					// fragment is attached at a time.
-					transaction.replace(R.id.fragment_ddp_my_like, ddpGiftReceiveFragment);
-					transaction.commit();
-					break;
-				case R.id.rb_send_gift://送出的礼物
-					if (ddpGiftSendFragment == null) {
-						ddpGiftSendFragment = new DDPGiftSendFragment();
-					}
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragment_ddp_my_like, ddpGiftSendFragment);
-					transaction.commit();
-					break;
-				default:
-					break;
-				}
+				showGiftFragment(checkedId);
 			}
 		});
-		rg_gift.check(R.id.rb_receive_gift);
+		int checkedId = R.id.rb_receive_gift;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_receive_gift);
+		}
+		rg_gift.check(checkedId);
 		//清空未读消息数
 		new DDPClearUnReadNumGiftTask().execute();
+	}
+	
+	/**
+	 * Shows the fragment of the checked tab and hides the other one. The checked tab's fragment is
+	 * created and added to the container, under its tag, the first time only.
+	 */
+	private void showGiftFragment(int checkedId) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		switch (checkedId) {
+		case R.id.rb_receive_gift://收到的礼物
+			if (ddpGiftSendFragment != null) {
+				transaction.hide(ddpGiftSendFragment);
+			}
+			if (ddpGiftReceiveFragment == null) {
+				ddpGiftReceiveFragment = new DDPGiftReceiveFragment();
+				transaction.add(R.id.fragment_ddp_my_like, ddpGiftReceiveFragment, TAG_RECEIVE_GIFT);
+			} else {
+				transaction.show(ddpGiftReceiveFragment);
+			}
+			break;
+		case R.id.rb_send_gift://送出的礼物
+			if (ddpGiftReceiveFragment != null) {
+				transaction.hide(ddpGiftReceiveFragment);
+			}
+			if (ddpGiftSendFragment == null) {
+				ddpGiftSendFragment = new DDPGiftSendFragment();
+				transaction.add(R.id.fragment_ddp_my_like, ddpGiftSendFragment, TAG_SEND_GIFT);
+			} else {
+				transaction.show(ddpGiftSendFragment);
+			}
+			break;
+		default:
+			return;
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -104,4 +134,14 @@
 		//页面统计
 		StatService.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前选中的标签
+		int checkedId = rg_gift.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			outState.putInt(KEY_CHECKED_TAB, checkedId);
+		}
+	}
 }
